If the microphone recorder fails to prepare or start, the audio screen still behaves as if recording began. The chronometer runs, the file name goes into the saved list and Exit is allowed. An interview can then be saved pointing at a recording that does not exist. A failed start should leave the screen as it was, tell the interviewer, and not count toward leaving the screen.

In `startRecording` the state changes all happen before the recorder is known to work. `rec_chk` is set to 1 at the top of the method. The chronometer is started and the buttons are swapped. `strFileName_Recording` is appended to `AllRecordingFiles` before the `try`. The `catch` around `prepare()` and `start()` only prints the stack trace, and `RecordingCount++` then runs regardless. So when `prepare()` or `start()` throws, for example because another app holds the microphone, the screen ends up in the recording state with no recording behind it. `_MediaRecorder` is also left holding a recorder that never started. Exit then trusts `rec_chk` and writes the phantom name into `TempData`.

Take the first press on a fresh screen where `prepare()` throws. Today `rec_chk` becomes 1, `AllRecordingFiles` reads "2_2_<serial>_<date>_<time>_1_<screen>.mp4:", `RecordingCount` becomes 2, Stop is enabled and the clock keeps ticking. Exit saves that name. With the fix, `rec_chk` stays 0, `AllRecordingFiles` stays "", `RecordingCount` stays 1, Start is enabled again and the chronometer is stopped. A short toast says the recording could not be started, and Exit still answers "Kindly record audio".

The fix is to make the bookkeeping depend on success. I remove the early `rec_chk=1`. I move the list append and `rec_chk=1` to after the `try`, next to `RecordingCount++`. In the `catch`, the recorder is reset, released and set to null, which mirrors what `stopRecording` does. The file that `prepare()` may already have created is deleted, and the chronometer and buttons are put back. The method then returns. I considered leaving `rec_chk=1` where it is and clearing it in the `catch`, but that would wrongly reset it to 0 after an earlier recording had succeeded. Setting it only on success avoids that. I also considered calling `stopRecording` from the `catch`. It would vibrate a second time and try `stop()` on a recorder that never started, so doing the release inline is cleaner.

Edge cases. The chronometer field is already assigned before the `try`, so `stopRecording` later finds a non-null chronometer and a null recorder, and does nothing harmful. Leaving `RecordingCount` unchanged on failure means a retry in the same second reuses the name. That is harmless because the failed file has been deleted. `File.delete()` on a file that was never created just returns false. Exit's trailing-colon `substring` is still safe, because `rec_chk` is now 1 only once at least one name is in the list. The `onCreate` comment about `rec_chk` must now say it waits for a recording that actually started. Successful starts, the saved format and the Exit flow stay unchanged.

A test should make the recorder fail on start and then check four things: `rec_chk` is 0, `AllRecordingFiles` is empty, Start is enabled and Stop disabled, and Exit shows the prompt instead of opening the closing screen. A second case should succeed once, fail once, and then check that Exit saves only the first name.

@@ -62,7 +62,7 @@
 		 float _HeightOfOtherControls = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 125, getResources().getDisplayMetrics());		
 		 _RelativeLayout.setMinimumHeight((int)(screenHeight-_HeightOfOtherControls));		 
 		 
-		 // Stays 0 until startRecording runs; Exit refuses to leave while it is 0.
+		 // Stays 0 until a recording has actually started; Exit refuses to leave while it is 0.
 		 rec_chk=0;
     }
     
@@ -71,7 +71,6 @@
  	public void startRecording(View v)
  	{			
  		   VibrateDevice();
- 		   rec_chk=1;   			   
  		   myChronometer=((Chronometer)findViewById(R.id.chronometer1));
  		   // Setting the base to the current elapsed time makes the chronometer count this
  		   // recording from zero.
@@ -91,11 +90,9 @@
 			// screen number with underscores, so recordings from one visit differ by the count.
 			strFileName_Recording=	"2_2_"+Class_General.UniqueSerialNumber+"_"+clsGeneralFile.getCurrentDate() + "_" + clsGeneralFile.getCurrentTime() + "_" + RecordingCount + "_"+ Class_General.ScreenNumber + ".mp4" ;
 			_MediaRecorder.setOutputFile(_RecordingDirectory.getPath() + "/" + strFileName_Recording);
-			// Each name is followed by a colon, so after two recordings the list reads
-			// "a.mp4:b.mp4:".
-			AllRecordingFiles	=	AllRecordingFiles + strFileName_Recording + ":";
-			// A failing prepare or start is only printed; the name stays in the list and the count
-			// still goes up.
+			// A failing prepare or start leaves no usable recording: the recorder is released, the
+			// empty file is deleted, the chronometer and buttons are put back, and neither the list,
+			// the count nor rec_chk changes.
 			try 
 			{
 				_MediaRecorder.prepare();
@@ -104,7 +101,20 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
-			}		
+				_MediaRecorder.reset();
+				_MediaRecorder.release();
+				_MediaRecorder=null;
+				new File(_RecordingDirectory, strFileName_Recording).delete();
+				myChronometer.stop();
+				StartRecording.setEnabled(true);
+				StopRecording.setEnabled(false);
+				Toast.makeText(getBaseContext(), "Recording could not be started", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Each name is followed by a colon, so after two recordings the list reads
+			// "a.mp4:b.mp4:". Only a recording that really started lets Exit proceed.
+			AllRecordingFiles	=	AllRecordingFiles + strFileName_Recording + ":";
+			rec_chk=1;
 			RecordingCount++;
  	}
 
